A MeInfo that holds only part of a profile cannot be told apart from a full one. Its ints start at 0, so a count, level or status that was never supplied reads the same as one really set to 0. Whoever holds the signed-in user's profile therefore cannot safely bring it up to date from a partial one. We want to be able to ask whether each int was supplied, even after parcelling, and to apply a partial profile without wiping the rest or mixing two users. Existing getters and setters must keep their results.

The header comment already states the root of this: the setters store values unchecked, so ints start at 0 and strings at null until set. For strings that is workable, because null is a value a caller can recognise as "nothing here". For ints it is not. Zero is a perfectly ordinary agree count or thanks count, and it may well be a meaningful status, so the object loses the difference between "the count is zero" and "nobody told me the count".

That loss only hurts once two profiles meet. Suppose a component holds a profile with agree_count 12, answer_count 30 and uid 7, and another MeInfo arrives on which only setAgree_count(0) and setUid(7) were called. Today the second object answers 0 to getAgree_count and 0 to getAnswer_count. Copying everything turns 30 answers into 0; copying only non-zero values leaves the agree count at 12 when it should drop to 0. Neither rule is right, and the object offers nothing that would allow a better one.

So the class has to remember which ints were supplied. The most direct idea is to turn the int fields into Integer and let null mean unset. I reject that because the getters return int, and callers rely on getting 0 from an unset field. I would have to unbox with a fallback in every getter and write nulls into the Parcel, which is more disruption for the same knowledge. A sentinel such as -1 is worse still, since it would leak through the getters.

Another option is to let the caller say which fields a partial profile covers when it applies it. That keeps the class smaller, but it moves the knowledge to a place that has to repeat what the setters were already told, and the two can drift apart. The setter call is the moment when a value is known to be supplied, so that is where I want it recorded.

I settle on a single int, ints_set, with one private bit per int field. Each of the ten int setters keeps its assignment and additionally marks its bit. Next to each setter goes a public method in the file's own naming, hasAgree_count, hasStatus and so on, so a caller can ask about one field without handling masks. The bits stay private, because nobody outside needs to know their layout.

The has methods share a small helper that answers true when the value is non-zero or the bit is marked. The first half looks redundant, since a setter always marks the bit, but the snake_case names suggest that instances are probably also filled from JSON, and some libraries write fields directly without calling setters. A non-zero value must have come from somewhere, so treating it as supplied is always correct. In that case only an explicit zero goes unrecognised. Whether any code fills the class that way still has to be checked, and it limits what such an instance can express rather than breaking it.

For the same reason I mark ints_set transient. Parcelling is explicit here, so the keyword has no effect on it, but serializers that work from fields and honour transient will leave it out. If the profile is saved as JSON somewhere, its saved form does not gain an internal bookkeeping number.

Applying a partial profile then becomes one method on the receiving object, mergeFrom. For every int it asks the update's has method and, if the answer is yes, calls its own setter, which also marks the field as supplied on the receiver. In the example above, hasAgree_count is true through its bit although the value is 0, while hasAnswer_count is false. The merge gives agree_count 0, answer_count 30 and uid 7, which is exactly the outcome neither copying rule can reach today.

Strings follow the convention the class already has: null means not supplied, so a null in the update leaves the receiver's string alone, and any other string replaces it, an empty one included. I considered marking the strings as well, so that an explicit null could clear a value. That adds six more bits and six more setters to cover a case an empty string already expresses, and it would make a null setter call carry a meaning that is easy to trigger by accident. I prefer to state the rule in the method's comment.

The uid needs more care than the other ints. If both objects carry one and they differ, a merge would produce a profile with one user's counts and another user's name. There is no sensible partial result, so the method throws IllegalArgumentException, and it does so before touching any field, so the receiver stays as it was. If either side has no uid, the merge proceeds: a fresh receiver simply takes over the uid, and an update that omits it is accepted on the caller's word.

The marks must survive parcelling, because the header says the object moves between components that way. If they were dropped, an update sent in an Intent would arrive with its explicit zeros forgotten, and the same merge would behave differently on the two sides. I write ints_set as the first value and read it first in the Parcel constructor. Putting it at the front keeps it beside the comment that describes the order, and the profile fields keep their order relative to each other. That comment and the header's description of what is parcelled have to say so too.

This does change the content of the Parcel by one int, which deserves a thought. Both sides live in this class and change together, and a Parcel is meant for transport, not for storage, so an app passing profiles between its own components is unaffected. It would matter only if something wrote marshalled bytes to disk and read them back under a newer build; that is unlikely, but worth a quick search.

For existing callers the rest is additive. The setters assign the same values as before, and none of them gains a check or an exception. The has methods and mergeFrom are new, so nothing in current code can reach the exception. A null passed to mergeFrom fails with a NullPointerException, which I leave alone, since merging nothing is a mistake in the caller and not a partial profile.

A test should pin down the cases that zero used to blur. A new MeInfo answers false to every has method; after setStatus(0), hasStatus is true and hasThanks_count is still false. Merging should be checked with an explicit zero, an omitted int, a null string and an empty string. A merge between uid 7 and uid 8 should throw and leave the receiver's values unchanged. Finally, an update with an explicit zero should go through writeToParcel and CREATOR and still report that zero as supplied, with user_name intact at the end, which shows that the read and write sequences agree.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile: activity counts, avatar and personal details, status with
  * its message, two level values, uid and name. It moves between components as a Parcelable.
- * writeToParcel and the Parcel constructor handle sixteen fields in one fixed order, and CREATOR,
- * also returned by getCREATOR, calls that constructor. The setters store values unchecked, so ints
- * start at 0 and strings at null until set.
+ * writeToParcel and the Parcel constructor handle ints_set and the sixteen profile fields in one
+ * fixed order, and CREATOR, also returned by getCREATOR, calls that constructor. The setters store
+ * values unchecked, so ints start at 0 and strings at null until set. Each int has a has method
+ * that tells a 0 that was set from one that was not, and mergeFrom uses these to apply a profile
+ * that holds only some of the fields.
  */
 package com.brasavia.xuejiebang.model;
 
@@ -15,6 +17,25 @@
  */
 
 public class MeInfo implements Parcelable {
+
+    // Bits of ints_set, one for each int field. Strings need none: null already means not set.
+    private static final int SET_AGREE_COUNT = 1;
+    private static final int SET_ANSWER_COUNT = 1 << 1;
+    private static final int SET_INTEGRAL = 1 << 2;
+    private static final int SET_QUESTION_COUNT = 1 << 3;
+    private static final int SET_QUESTION_FOCUS_COUNT = 1 << 4;
+    private static final int SET_STATUS = 1 << 5;
+    private static final int SET_THANKS_COUNT = 1 << 6;
+    private static final int SET_UID = 1 << 7;
+    private static final int SET_USER_LEVEL = 1 << 8;
+    private static final int SET_USER_LEVEL_TWO = 1 << 9;
+
+    /**
+     * Marks the int fields whose setter has been called, so that a 0 that was set differs from
+     * the starting 0. It is parcelled with the profile, but transient so that serializers working
+     * from the fields leave it out.
+     */
+    private transient int ints_set;
 
     private int agree_count;
     private int answer_count;
@@ -37,6 +58,11 @@
 
     public void setUser_level(int user_level) {
         this.user_level = user_level;
+        this.ints_set |= SET_USER_LEVEL;
+    }
+
+    public boolean hasUser_level() {
+        return isSet(SET_USER_LEVEL, user_level);
     }
 
     /**
@@ -51,6 +77,11 @@
 
     public void setUser_level_two(int user_level_two) {
         this.user_level_two = user_level_two;
+        this.ints_set |= SET_USER_LEVEL_TWO;
+    }
+
+    public boolean hasUser_level_two() {
+        return isSet(SET_USER_LEVEL_TWO, user_level_two);
     }
 
     private String user_name;
@@ -94,6 +125,11 @@
 
     public void setAgree_count(int agree_count) {
         this.agree_count = agree_count;
+        this.ints_set |= SET_AGREE_COUNT;
+    }
+
+    public boolean hasAgree_count() {
+        return isSet(SET_AGREE_COUNT, agree_count);
     }
 
     public int getAnswer_count() {
@@ -102,6 +138,11 @@
 
     public void setAnswer_count(int answer_count) {
         this.answer_count = answer_count;
+        this.ints_set |= SET_ANSWER_COUNT;
+    }
+
+    public boolean hasAnswer_count() {
+        return isSet(SET_ANSWER_COUNT, answer_count);
     }
 
     public String getAvatar_file() {
@@ -134,6 +175,11 @@
 
     public void setIntegral(int integral) {
         this.integral = integral;
+        this.ints_set |= SET_INTEGRAL;
+    }
+
+    public boolean hasIntegral() {
+        return isSet(SET_INTEGRAL, integral);
     }
 
     public int getQuestion_count() {
@@ -142,6 +188,11 @@
 
     public void setQuestion_count(int question_count) {
         this.question_count = question_count;
+        this.ints_set |= SET_QUESTION_COUNT;
+    }
+
+    public boolean hasQuestion_count() {
+        return isSet(SET_QUESTION_COUNT, question_count);
     }
 
     public int getQuestion_focus_count() {
@@ -150,6 +201,11 @@
 
     public void setQuestion_focus_count(int question_focus_count) {
         this.question_focus_count = question_focus_count;
+        this.ints_set |= SET_QUESTION_FOCUS_COUNT;
+    }
+
+    public boolean hasQuestion_focus_count() {
+        return isSet(SET_QUESTION_FOCUS_COUNT, question_focus_count);
     }
 
     public String getSignature() {
@@ -166,6 +222,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.ints_set |= SET_STATUS;
+    }
+
+    public boolean hasStatus() {
+        return isSet(SET_STATUS, status);
     }
 
     public String getStatus_msg() {
@@ -182,6 +243,11 @@
 
     public void setThanks_count(int thanks_count) {
         this.thanks_count = thanks_count;
+        this.ints_set |= SET_THANKS_COUNT;
+    }
+
+    public boolean hasThanks_count() {
+        return isSet(SET_THANKS_COUNT, thanks_count);
     }
 
     public int getUid() {
@@ -190,6 +256,81 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        this.ints_set |= SET_UID;
+    }
+
+    public boolean hasUid() {
+        return isSet(SET_UID, uid);
+    }
+
+    /**
+     * A value other than 0 always counts as set, even if it was stored without the setter; only
+     * a 0 needs its bit to tell.
+     */
+    private boolean isSet(int bit, int value) {
+        return value != 0 || (ints_set & bit) != 0;
+    }
+
+    /**
+     * Applies a profile that may hold only some of the fields. Ints are taken over when their has
+     * method says they were set, a 0 included. Strings are taken over unless they are null, so an
+     * empty string replaces the present one. All other fields keep their values.
+     *
+     * @throws IllegalArgumentException if both profiles have a uid and the two differ; nothing is
+     *                                  changed in that case
+     */
+    public void mergeFrom(MeInfo update) {
+        if (hasUid() && update.hasUid() && uid != update.uid) {
+            throw new IllegalArgumentException("update belongs to another uid");
+        }
+        if (update.hasAgree_count()) {
+            setAgree_count(update.agree_count);
+        }
+        if (update.hasAnswer_count()) {
+            setAnswer_count(update.answer_count);
+        }
+        if (update.avatar_file != null) {
+            setAvatar_file(update.avatar_file);
+        }
+        if (update.province != null) {
+            setProvince(update.province);
+        }
+        if (update.education != null) {
+            setEducation(update.education);
+        }
+        if (update.hasIntegral()) {
+            setIntegral(update.integral);
+        }
+        if (update.hasQuestion_count()) {
+            setQuestion_count(update.question_count);
+        }
+        if (update.hasQuestion_focus_count()) {
+            setQuestion_focus_count(update.question_focus_count);
+        }
+        if (update.signature != null) {
+            setSignature(update.signature);
+        }
+        if (update.hasStatus()) {
+            setStatus(update.status);
+        }
+        if (update.status_msg != null) {
+            setStatus_msg(update.status_msg);
+        }
+        if (update.hasThanks_count()) {
+            setThanks_count(update.thanks_count);
+        }
+        if (update.hasUid()) {
+            setUid(update.uid);
+        }
+        if (update.hasUser_level()) {
+            setUser_level(update.user_level);
+        }
+        if (update.hasUser_level_two()) {
+            setUser_level_two(update.user_level_two);
+        }
+        if (update.user_name != null) {
+            setUser_name(update.user_name);
+        }
     }
 
     public String getUser_name() {
@@ -214,8 +355,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is two ints, three strings, three ints, signature, status, status_msg, then four
-        // ints and user_name; the Parcel constructor reads this same sequence.
+        // Order is ints_set, two ints, three strings, three ints, signature, status, status_msg,
+        // then four ints and user_name; the Parcel constructor reads this same sequence.
+        dest.writeInt(this.ints_set);
         dest.writeInt(this.agree_count);
         dest.writeInt(this.answer_count);
         dest.writeString(this.avatar_file);
@@ -237,6 +379,7 @@
     protected MeInfo(Parcel in) {
         // Each read must match the write at the same position; a field added to only one side
         // shifts every later value.
+        this.ints_set = in.readInt();
         this.agree_count = in.readInt();
         this.answer_count = in.readInt();
         this.avatar_file = in.readString();
